Some of the paged list endpoints take the page size ahead of the page number, while others take the number first. Both are plain ints, so a caller who mixes them up still compiles and quietly asks the server for the wrong page with the wrong size. For the four endpoints that put the size first (income details, gold records, classified goods and the title search), we want a way to request a page in which size and number are stated separately, not as a pair of positional ints. The existing signatures must keep working unchanged, with the same addresses and keys.

The paged methods in ApiService disagree about argument order. getOpinionList takes pageNum and then pageSize, whereas getFindList and getUserGoldRecord take pageSize and then pageNum. getClassifyGoodsList places cid between the two, and getSearchSuperTitle has pageSize before pageNum in the middle of six arguments. The comment on getOpinionList already admits the trap: it tells callers to follow each signature because swapped ints compile without complaint. A warning is all a caller gets today, and only if they happen to read the comment on a different method.

A concrete case shows the cost. Someone who wants page 2 with 10 rows and has just worked with getOpinionList writes getFindList(2, 10). The @Query annotations bind by position, so the request carries pageSize=2 and pageNum=10. That is a well-formed request for the tenth page of two rows each, and the server has no reason to reject it. On a short list the likely result is an empty screen that looks like missing data and not like a programming error.

Reordering the parameters of the existing methods would be the most direct cure, and it is the one I must avoid. Since both are ints, every current caller would still compile and would silently start sending swapped values, which is exactly the fault I want to prevent. So the present signatures stay as they are, and the safer form has to sit beside them under the same names. Their argument counts differ from the new ones, so no existing call can become ambiguous.

For the new form I want the two numbers never to stand next to each other in one argument list. A small nested class, Pager, does that: its constructor takes only the page size, and its page method takes only the page number. This also fits how a list screen tends to work, with the size fixed for the screen and only the number moving as the user scrolls. A factory taking both ints at once would settle on one order, but the pair would still be swappable, so it would solve only half the problem.

The page method returns a Map from String to Integer holding the keys pageNum and pageSize, and the endpoints accept it through Retrofit's @QueryMap. Retrofit writes each entry as a query parameter, and the Integer values become decimal text just as the ints do. With the new form, new Pager(10).page(2) passed to getFindList sends pageNum=2 and pageSize=10. For getClassifyGoodsList the same page goes in as the last argument after cid and sort, so the unrelated int cid no longer separates the two paging values.

One visible difference is the order of parameters inside the query string. The existing getFindList writes pageSize first, while the map form writes pageNum first, because I fill a LinkedHashMap in that order. Servers normally read query parameters by name, so this should not matter, though I have not confirmed it for these endpoints. The paths and keys themselves are copied exactly from the present annotations, and that is the part that has to match.

I considered making Pager itself a Map so the endpoint could demand that exact type. It would stop a caller from passing a hand-made map, but it would need a full map implementation with an entry set for very little gain. A plain Map parameter is what @QueryMap is built for. The price is that someone can still pass a map with the wrong keys, so the comments point to Pager as the source. Passing null fails when Retrofit builds the request, since it refuses a null query map, and I see no reason to soften that.

Each call to page builds a fresh map and does not update a shared one. Retrofit keeps the arguments and builds the request only when the Call is run, so a map reused across pages could change underneath a Call that has not started yet. With separate maps, a Call prepared for page 1 still asks for page 1 after the screen has prepared page 2 from the same Pager.

The class can live inside the interface without disturbing how the service is created. RetrofitUtils passes ApiService.class to retrofit.create, and that proxy is concerned with methods; a nested type adds none. A hand-written implementation of the interface would have to supply the four additional methods, but that is probably not how this app uses it. The comment on getOpinionList also needs a small change, because it should limit its warning to the int signatures and mention the alternative.

A test should run the service against a mock web server and look at the recorded request. For each of the four endpoints, the map form with size 10 and number 2 should hit the same path as the int form and carry pageSize 10 and pageNum 2, with cid, sort, keyword, hasCoupon and type intact where they apply. It should also check that the int form of getFindList still binds its first argument to pageSize, and that two pages taken from one Pager before either Call runs keep their own numbers.

@@ -74,7 +74,11 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ApiService {
 
@@ -104,11 +108,37 @@
      * Pages by number and size, so pageNum 2 with pageSize 10 sends ?pageNum=2&pageSize=10. Other
      * paged endpoints use the same keys in a different argument order: getFindList and
      * getUserGoldRecord take pageSize first, and getClassifyGoodsList puts cid between them.
-     * Callers must therefore follow each signature rather than assume one order, since swapped
-     * ints compile without complaint.
+     * Callers of the int signatures must therefore follow each one rather than assume one order,
+     * since swapped ints compile without complaint. Where pageSize comes first, a second form
+     * takes a page built by Pager instead.
      */
     @GET("app-apply/mobile/opinion/findList")
     Call<OpinionListModel> getOpinionList(@Query("pageNum") int pageNum,@Query("pageSize") int pageSize);
+
+    /**
+     * Builds the paging part of a query for the methods that take a page map. The size is fixed
+     * once and the number is given per request, so new Pager(10).page(2) sends pageNum=2 and
+     * pageSize=10 whatever order the int signature of the endpoint uses.
+     */
+    final class Pager {
+
+        private final int pageSize;
+
+        public Pager(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns a new map each time, because Retrofit reads it only when the Call is run and
+         * a shared one could change before then.
+         */
+        public Map<String, Integer> page(int pageNum) {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("pageNum", pageNum);
+            query.put("pageSize", pageSize);
+            return query;
+        }
+    }
 
     /**
      * userId is a String, so unlike the int parameters it may be null, in which case Retrofit
@@ -261,6 +291,12 @@
     @GET("appuser-center/mobile/money/findByUserIdDetail")
     Call<SubsiModel> getFindList(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
 
+    /**
+     * Same endpoint, with the page taken from Pager.page.
+     */
+    @GET("appuser-center/mobile/money/findByUserIdDetail")
+    Call<SubsiModel> getFindList(@QueryMap Map<String, Integer> page);
+
 
     /**
      * 添加提现记录
@@ -283,6 +319,12 @@
     @GET("appuser-center/mobile/money/findByUserIdGoldLog")
     Call<GoldRecordModel> getUserGoldRecord(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
 
+    /**
+     * Same endpoint, with the page taken from Pager.page.
+     */
+    @GET("appuser-center/mobile/money/findByUserIdGoldLog")
+    Call<GoldRecordModel> getUserGoldRecord(@QueryMap Map<String, Integer> page);
+
 
     /**
      * 添加手机号
@@ -366,6 +408,12 @@
      */
     @GET("app-apply/mobile/goods/getClassifyGoodsList")
     Call<NewCommoDetailModel> getClassifyGoodsList(@Query("pageSize") int pageSize, @Query("cid") int cid, @Query("pageNum") int pageNum, @Query("sort") String sort);
+
+    /**
+     * Same endpoint, with the page taken from Pager.page.
+     */
+    @GET("app-apply/mobile/goods/getClassifyGoodsList")
+    Call<NewCommoDetailModel> getClassifyGoodsList(@Query("cid") int cid, @Query("sort") String sort, @QueryMap Map<String, Integer> page);
 
     /*
        获取首页浮窗
@@ -640,6 +688,12 @@
     @GET("app-apply/mobile/goods/searchSuperTitle")
     Call<NewCommoDetailModel> getSearchSuperTitle(@Query("keyword") String keyword, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum, @Query("sort") String sort,@Query("hasCoupon") String hasCoupon,@Query("type") int type);
 
+    /**
+     * Same endpoint, with the page taken from Pager.page.
+     */
+    @GET("app-apply/mobile/goods/searchSuperTitle")
+    Call<NewCommoDetailModel> getSearchSuperTitle(@Query("keyword") String keyword, @Query("sort") String sort, @Query("hasCoupon") String hasCoupon, @Query("type") int type, @QueryMap Map<String, Integer> page);
+
     /*
     热门搜索词
     */
